The SendSMS tests cover little of what sending should guarantee. Every send uses the number 555 and the text "hi". Nothing checks that exactly one message goes out, or that another number or a message at the full 256-character limit arrives intact. Nothing checks that Back from the message box sends nothing. The no-number case does not confirm that the MIDlet keeps running. Also, if a send never finishes, System.out stays redirected and swallows the output of later tests. The suite should pin down these behaviours and always restore the console.

The send helper starts the MIDlet, moves to the message box with the given number and types "hi". It then swaps System.out for a PrintStream over a ByteArrayOutputStream, fires cmdSend, waits for the given condition and puts System.out back. The message text is fixed inside the helper. So every send-based test can only check "hi", and the only number ever sent is "555". An empty number is used only for the error case.

The restore of System.out is the weakest part. It sits after waitFor(done), and waitFor ends with an assertTrue that throws when the condition never holds. If a send hangs or goes to the wrong screen, the assertion error skips the restore. System.out then stays pointed at a buffer nobody reads. Any later test in the same JVM loses its console output, and a later send would capture into a nested stream. Because the test fails with no printed output, the problem is hard to diagnose. The capture has to restore the old stream in a finally block, whatever the action does.

Once capture is a separate step, I can use it for more than sending. Back from the message box is checked today only for keeping the number in the form. Whether Back sends anything is never checked, because output is not captured there. I want one helper that takes an action, runs it with output redirected, always restores the stream and returns what was printed. send becomes a thin caller of it. The action has to call commandAction and waitFor, and waitFor may throw Exception, so Runnable and BooleanSupplier do not fit. A small nested interface whose run method throws Exception does fit, and a lambda can implement it. The other option is a try/finally copied into each test that captures. That duplicates the stream handling, and the next test to capture output could easily leave it out again.

send also needs to take the message text as a parameter. With the text fixed as "hi", the maximum length of 256 is checked only as a property of the TextBox and never as something that actually gets delivered. I am passing the text in instead of adding a second helper. Changing send's signature is safe: it is a package-private helper used only by the tests in this class, and I update both callers.

For sendDeliversAndEnds, the current contains check would still pass if the MIDlet sent the message twice. A retry or a doubled command handler would go unnoticed. I will count how often "SMS to " appears in the captured output and require exactly one. Splitting on that marker with limit -1 and subtracting one gives the count, including when the marker is at the very end. For the usual "SMS to 555 port 50000: hi\n" this gives two pieces and a count of one. A doubled send gives three pieces and a count of two, and the test fails.

Next, a test that sends to "+15551234", to show that the number in the form is what gets addressed. The field has the PHONENUMBER constraint, which the startup test already pins, so a leading plus is valid input. Under the current suite any fixed destination written into the MIDlet as 555 would pass all tests. With the new test, the output must contain "SMS to +15551234 port 50000: hi" and exactly one message.

Then a full-length message. I fill a 256-char array with 'x' using Arrays.fill, which needs a java.util.Arrays import. I avoid String.repeat because the rest of the file uses nothing newer than Java 8 features. Setting exactly getMaxSize() characters on the TextBox is allowed. The assertion is that the output contains "SMS to 555 port 50000: " followed by all 256 x's. If the connection or the MIDlet cut the payload short, for example into segments, the check would fail.

The Back test starts the MIDlet, presses OK with "555", types "hi", and then inside a capture fires cmdBack and waits for the form to be current again. The captured output must contain no "SMS", and the MIDlet must not have ended. The existing okOpensNewEmptyBoxAndBackKeepsNumber test keeps its own checks unchanged. The new test only adds the send side, which that test never looked at.

For the missing-number case, the existing assertion that nothing containing "SMS" is printed stays. I add assertFalse(ended()) after it. The error Alert is on the MIDlet's own Display, so the MIDlet should still be the current one. If a broken error path showed the Alert and then tore the MIDlet down, ended() would turn true, and today's test would not notice. This assumes the MIDlet does not exit in the short time right after the Alert appears. That seems likely, since an Alert waits for the user or for its timeout, but it is worth keeping in mind if the check ever turns flaky.

The header comment says sent messages are read back from System.out. That is still true, and I extend it to say the stream is restored even when a wait fails, so the guarantee is written down where the harness is described. The comment that used to sit in send, about capturing only around the send, moves into the capture helper and now says "around the action", because the helper is no longer used only for sends.

Nothing here loosens a check. Every earlier assertion stays, sendDeliversAndEnds gains a count, sendWithoutNumberShowsError gains a liveness check, and three tests are new. The send paths run as before: ok(start(), number), setString, cmdSend, waitFor(done). The only difference in order is that System.out is restored in a finally block rather than on the next line. On success the result is the same, and on failure the stream no longer leaks.

@@ -2,12 +2,14 @@
  * Drives the SendSMS MIDlet in the headless emulator and checks its screens and sends. Each test
  * calls start first, which sets the shared midlet field that screen, ok and send rely on. Commands
  * are fired straight through commandAction, and results are awaited by polling the current
- * Displayable. Sent messages are read back from System.out, where the SMS connection prints them.
+ * Displayable. Sent messages are read back from System.out, where the SMS connection prints them;
+ * the original stream is restored even when a wait fails.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.*;
 import org.junit.Test;
@@ -70,31 +72,81 @@
 		assertEquals("", box.getString());
 	}
 
+	@Test
+	public void backDoesNotSend() throws Exception {
+		Form form = start();
+		TextBox box = ok(form, "555");
+		box.setString("hi");
+		String sent = capture(() -> {
+			midlet.commandAction(midlet.cmdBack, box);
+			waitFor(() -> screen() == form);
+		});
+		assertFalse(sent.contains("SMS"));
+		assertFalse(ended());
+	}
+
 	boolean ended() {
 		return MIDletBridge.getCurrentMIDlet() != midlet;
 	}
 
-	String send(String number, BooleanSupplier done) throws Exception {
-		TextBox box = ok(start(), number);
-		box.setString("hi");
+	interface Action {
+		void run() throws Exception;
+	}
+
+	String capture(Action action) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		// Output is captured only around the send, since the SMS connection prints each message
-		// there.
+		// Output is captured only around the action, since the SMS connection prints each message
+		// there. It is restored even when the action fails, so later tests still print normally.
 		System.setOut(new PrintStream(sent));
-		midlet.commandAction(midlet.cmdSend, box);
-		waitFor(done);
-		System.setOut(out);
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
 		return sent.toString();
+	}
+
+	String send(String number, String text, BooleanSupplier done) throws Exception {
+		TextBox box = ok(start(), number);
+		box.setString(text);
+		return capture(() -> {
+			midlet.commandAction(midlet.cmdSend, box);
+			waitFor(done);
+		});
+	}
+
+	int count(String sent) {
+		return sent.split("SMS to ", -1).length - 1;
 	}
 
 	@Test
 	public void sendDeliversAndEnds() throws Exception {
-		assertTrue(send("555", this::ended).contains("SMS to 555 port 50000: hi"));
+		String sent = send("555", "hi", this::ended);
+		assertTrue(sent.contains("SMS to 555 port 50000: hi"));
+		assertEquals(1, count(sent));
+	}
+
+	@Test
+	public void sendUsesEnteredNumber() throws Exception {
+		String sent = send("+15551234", "hi", this::ended);
+		assertTrue(sent.contains("SMS to +15551234 port 50000: hi"));
+		assertEquals(1, count(sent));
+	}
+
+	@Test
+	public void sendDeliversFullLengthMessage() throws Exception {
+		char[] text = new char[256];
+		Arrays.fill(text, 'x');
+		String message = new String(text);
+		String sent = send("555", message, this::ended);
+		assertTrue(sent.contains("SMS to 555 port 50000: " + message));
+		assertEquals(1, count(sent));
 	}
 
 	@Test
 	public void sendWithoutNumberShowsError() throws Exception {
-		assertFalse(send("", () -> screen() instanceof Alert).contains("SMS"));
+		assertFalse(send("", "hi", () -> screen() instanceof Alert).contains("SMS"));
+		assertFalse(ended());
 	}
 }
